A script handler written as nicely formatted XML, such as a script element with a src attribute and a line break before its closing tag, is rejected for having both a src and text content. Likewise, a script element holding only whitespace is run as an empty script instead of being rejected. Whitespace-only element text should count as no inline script in both cases.

The public service method reads the handler's script element and takes its text with getTextContent(). It checks that text with nullOrEmpty against the src attribute to enforce exactly one script source. The private reader method repeats the same lookup to decide between inline text and an external source. Neither place distinguishes real script text from XML formatting. getTextContent() returns every character node under the element, so a script element with a src attribute and a newline or indentation before its closing tag has a non-empty text content. That trips the "can not have BOTH src attribute and text content" rejection even though the author wrote no inline script.

The opposite case is also wrong. A script element containing only spaces or newlines passes the "must have a script element with a src attribute or text content" check. reader then wraps the blanks in a StringReader, the engine evaluates nothing, and the response is silently empty. The first check exists to catch exactly this misconfiguration.

The cause is the same in both places, so I want one definition of what counts as inline script text that both methods use. I will write a small private helper that returns the element's text, or null when that text is null, empty or whitespace only. When the text is not blank, the helper returns it untouched rather than trimmed. Leading and trailing whitespace is harmless to the script engine, and passing the original text keeps line numbers in script error messages aligned with the handler source. I also considered trimming inside each nullOrEmpty check. That would leave the two methods free to drift apart again, and it is exactly the duplication that let the checks stay naive. A shared helper keeps the validation in service and the source selection in reader in agreement.

Some examples. A script element with src="/a.js" and text "\n  " is rejected today with the BOTH message. With the helper its inline text is null, so it passes validation and reader goes on to the classpath and file lookup for /a.js. A script element with no src and text "   " is served today as an empty evaluation. With the helper it fails with the "must have a script element with a src attribute or text content" message. A script element with no src and text "\n 'hi'\n" behaves as before: the text is non-blank, is passed through with its whitespace, and the eval result is printed. Nothing changes for elements whose text is genuinely empty.

The comments need updating because the blank case is now part of "empty": the one above the two source checks in service and the resolution-order Javadoc on reader. Tests should cover a src element with surrounding whitespace being accepted, a whitespace-only element with no src being rejected with the existing message, and real inline text still being evaluated.

@@ -87,9 +87,10 @@
       // other root element reaches the throw after this block.
       if ("script".equalsIgnoreCase(handlerContent.getLocalName())) {
         String externalSource = handlerContent.getAttribute("src");
-        String textContent = handlerContent.getTextContent();
+        // Whitespace-only text, such as XML formatting between the tags, counts as no inline script.
+        String textContent = inlineSource(handlerContent);
         // This check and the next one together mean exactly one script source is allowed: both
-        // empty is rejected here, and both present is rejected below.
+        // empty (or blank text) is rejected here, and both present is rejected below.
         if (nullOrEmpty(externalSource) && (nullOrEmpty(textContent))) {
           throw ResourceGeneratorErrors.getInstance()
               .handle("The handler must have a script element with a src attribute or text content.");
@@ -119,13 +120,26 @@
   }
 
   /**
+   * The inline script text of the element, or null when the element has no text or only
+   * whitespace. Formatting such as a line break between the start and end tags is therefore not
+   * mistaken for a script. Non-blank text is returned unchanged.
+   */
+  private static String inlineSource(Element sourceElement) {
+    String textContent = sourceElement.getTextContent();
+    if (nullOrEmpty(textContent) || textContent.trim().isEmpty()) {
+      return null;
+    }
+    return textContent;
+  }
+
+  /**
    * Resolution order: inline text when src is empty, otherwise a classpath resource, then a file
-   * path. If src is empty and the text is also empty, or the src cannot be found, the method
-   * throws.
+   * path. If src is empty and the text is also empty or only whitespace, or the src cannot be
+   * found, the method throws.
    */
   private Reader reader(Element sourceElement) throws IOException {
     String externalSource = sourceElement.getAttribute("src");
-    String textContent = sourceElement.getTextContent();
+    String textContent = inlineSource(sourceElement);
     if (nullOrEmpty(externalSource)) {
       if (!nullOrEmpty(textContent)) {
         return new StringReader(textContent);
